The themes screen handles its interstitial ad poorly. If the ad is not ready exactly two seconds after the screen opens, it is never shown. A second ad is then requested that nothing ever displays. The two-second timer also keeps running after the user leaves, so an ad can pop up over whatever screen comes next.

The ad should appear at most once per visit, no earlier than two seconds after opening, and as soon as it is ready. It should appear only while this screen is in the foreground, and never after the screen has been closed.

Today onCreate calls ads(), which builds an InterstitialAd, sets the unit id and starts a load. It then posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. When the Runnable fires it calls displayInterstitial(), which shows the ad only if interstitial.isLoaded() is true. Then it calls ads() again, which replaces the field with a brand-new ad and starts another load. Nothing else ever calls displayInterstitial(), so that second ad is never shown.

This causes three concrete problems. The first is timing: the only chance to show the ad is the single moment two seconds in. The comment in displayInterstitial says so plainly, that if the ad is still loading after the delay nothing is shown. On a slow connection an ad that finishes loading at 2.5 seconds is simply wasted.

The second is the extra request. Once the timer has fired, the field is overwritten with a new ad that loads in the background and is then thrown away when the user leaves. That request does nothing useful.

The third is the lifecycle. The Runnable is posted on a Handler the activity keeps no reference to, so it can never be cancelled. If the user taps the back arrow, which calls finish() in onOptionsItemSelected, within two seconds, the Runnable still fires on a finished activity. If the ad had loaded by then, show() launches it on top of whatever screen the user went back to. The same happens if the user switches to another app: the ad shows while this screen is not visible.

The outcome I want is this. The ad is shown once, at the latest of three moments: the delay elapsing, the ad finishing loading, and the activity being resumed. It is never shown once the activity is finishing, and the timer is cancelled on destroy. The simplest way to get there is to make displayInterstitial() the single gate and call it from each of those events. Inside it, checks on a few boolean fields decide whether this call is the one that shows the ad.

For the gate I keep three fields. adDelayElapsed is set by the delayed Runnable. isInForeground is set in onResume and cleared in onPause. adShown is set at the moment show() is called. displayInterstitial() returns early if the ad was already shown, the delay has not passed, the activity is not in the foreground, or isFinishing() is true. Otherwise it shows the ad if it is loaded.

Setting adShown before show() matters. Showing an interstitial starts its own activity, which pauses this one. When the user closes the ad, onResume runs again and calls displayInterstitial(). Without adShown that call would show the same ad a second time, or fail on it.

To catch the ad finishing late, ads() attaches an AdListener whose onAdLoaded calls displayInterstitial(). AdListener lives in the same ads package the file already imports from, so it needs only one new import. I override only onAdLoaded, which keeps the listener small and avoids depending on the exact shape of the error callback. A failed load simply means no ad, which is what happens today as well.

For cancellation, the Handler and the Runnable become fields instead of anonymous objects. onDestroy can then call removeCallbacks on exactly the Runnable that onCreate posted. The delay becomes a named constant with the same 2000 ms value, so the timing does not change.

I considered a simpler route: keep the old Runnable and just wrap its body in an isFinishing() check. That fixes the ad appearing after back is pressed. It still drops late-loading ads, still shows the ad while the activity is in the background, and still leaves the useless second request. The listener-plus-gate approach covers all of that with one small method.

I also drop the second ads() call from the Runnable. Under the once-per-visit rule that ad could never be shown. ads() stays public and unchanged in name, so anything that calls it still works. Its comment about replacing the field is still true, but the comment in onCreate about loading the next ad and the one in displayInterstitial about nothing being shown for that attempt need rewording. I also rewrite the class header comment, which currently describes the show-at-two-seconds-then-reload behaviour.

Two examples. First, the ad finishes loading at 3 seconds. Today, at 2 seconds isLoaded() is false, nothing shows, a second ad is requested, and no ad is ever seen. With the new code, at 2 seconds adDelayElapsed becomes true but the ad is not loaded. At 3 seconds onAdLoaded calls displayInterstitial(), all checks pass, and the ad shows once. Second, the ad loads at 1 second and the user presses back at 1.5 seconds. Today the Runnable fires at 2 seconds and shows the ad over the previous screen. With the new code, onDestroy removes the callbacks, the Runnable never runs, and nothing is shown. If the user instead switches apps at 1.5 seconds and returns at 10 seconds, the Runnable fires while isInForeground is false and shows nothing. onResume on return then shows the ad, which is once per visit, as intended.

One edge case is the onResume that follows onCreate. There, displayInterstitial() returns at the adDelayElapsed check before it touches the ad, so the flow on opening is the same as before. This also matters for the Robolectric test that sets up the activity through setupActivity: create, start and resume must not try to show anything.

A test should pin down three things. After setup with the clock not advanced, nothing is shown. After destroying the activity and then advancing the scheduler past 2000 ms, the removed Runnable does not run and nothing fails. Calling displayInterstitial() repeatedly after a show does not show the ad again. The preference handling for the switch and the grid click behaviour are untouched and should keep their current tests as they are.

@@ -2,8 +2,9 @@
  * Shows a grid of theme images. Tapping one opens ShowWallpaperThemes with the tapped position as
  * "id", but only while the switch is on. The switch state is read from and written to the "quill"
  * preferences under "LockSlideScreen", and an absent key counts as on. An interstitial ad is
- * requested on creation and shown two seconds later if it has finished loading. A fresh ad is then
- * requested into the same field.
+ * requested on creation and shown at most once per visit: no earlier than two seconds after
+ * creation, as soon as it has finished loading, and only while the activity is in the foreground.
+ * The pending timer is cancelled when the activity is destroyed.
  */
 package belrinor.piplocker.ThemesActivity;
 
@@ -20,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +36,20 @@
 	SharedPreferences	sharedPreferences;
 	SharedPreferences.Editor editor;
 	private AdView adView;
+	// Delay between creation and the earliest moment the interstitial may appear.
+	private static final long AD_DELAY_MS = 2000;
+	private final Handler adHandler = new Handler();
+	// Set once the delay has passed, once the ad has been shown, and while the activity is resumed.
+	private boolean adDelayElapsed = false;
+	private boolean adShown = false;
+	private boolean isInForeground = false;
+	private final Runnable showAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adDelayElapsed = true;
+			displayInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +59,9 @@
 		// ads() must run before the delayed task, because displayInterstitial reads the
 		// interstitial field and would fail if it were still null.
 		ads();
-		// show the first interstitial after a short delay, then load the next one
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				displayInterstitial();
-				ads();
-			}
-		}, 2000);
+		// the interstitial may appear once the delay has passed; if it is still loading by then,
+		// it is shown as soon as it loads instead of being dropped
+		adHandler.postDelayed(showAdRunnable, AD_DELAY_MS);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		 sharedPreferences = getApplicationContext().getSharedPreferences("quill", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
@@ -96,6 +107,26 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// an ad that became ready while the activity was in the background is shown on return
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(showAdRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result=true;
 		switch (item.getItemId()) {
@@ -108,8 +139,13 @@
 		return result;
 	}
 	public void displayInterstitial() {
-		// If the ad is still loading after the delay, nothing is shown for that attempt.
+		// Called when the delay passes, when the ad finishes loading and when the activity
+		// resumes; whichever of these comes last actually shows the ad, and only once.
+		if (adShown || !adDelayElapsed || !isInForeground || isFinishing()) {
+			return;
+		}
 		if (interstitial.isLoaded()) {
+			adShown = true;
 			interstitial.show();
 		}
 	}
@@ -118,6 +154,12 @@
 		// dropped.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				displayInterstitial();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
